The market screen tests check each combination of choices in one order only. The quotation table is always narrowed by province, then day, then product, and never widened again. Two overlapping period changes always end on the longer period. A screen that forgets the product when a province is picked, or that keeps the longer chart, would still pass. Cover the table filters in the opposite order, cover a return to 全国 with a product still chosen, and cover overlapping periods that end on the shorter one. Keep every existing check, and avoid repeating the popup and dialog steps in each test.

The quotation table test walks through one path. It opens the table for 废钢, waits for 3 * 3 * 26 items, picks the province in row 2, picks today in the date dialog and picks the product in row 2. The expected sizes are 3 * 26, then 3, then 1. Every later filter is therefore checked on top of the earlier ones, but no filter is ever checked in another position.

That leaves a real gap. The province is always the first choice, so nothing checks that picking a province respects a day or a product that is already chosen. The product is always the last choice, so nothing shows that it survives a later pick. A screen that rebuilt its request from scratch whenever the province changed would pass the present test from start to end.

The province popup also offers 全国 as its first row, as the comment beside the row count says, and no step in this test ever picks it. Going back to the whole country is the only widening that the province list offers. It is also where a filter is easily lost, because "no province" and "no filters at all" can be confused in the code that builds the request.

The overlap test for the period buttons has a similar one-sidedness. It clicks tvTwoMonth and then tvThreeMonth without a wait between them, and it expects 26 entries. The longer period is both the last one asked for and the largest possible answer. A chart that kept whichever answer held more points would therefore also show 26.

For the table, I want one test that picks the day, then the product, then the province. Under the comment's arithmetic, the 234 items fall to 9 for one day, because three provinces and three products remain. They fall to 3 once the product is 中废, and to 1 once the province is 河北省. If the province pick dropped the product, 3 items would remain instead of 1 and the last wait would fail. The present order reaches 1 without ever asking that question.

The second table test picks the product first, which leaves 3 * 26, or 78 items. The province then leaves 26, and returning to 全国 must give 78 again. The useful number is the one that a faulty screen would show: if 全国 cleared everything, the table would hold 234 items and the wait for 78 would never be met. I also check that tvWhatClass still reads 中废, so that the label and the data are held to the same choice.

For the periods, I mirror the overlap and click tvThreeMonth before tvTwoMonth. The chart must then hold 13 or 14 entries, the same range that the chart test accepts for three months. If the earlier, longer request won, the count would be 26. If two short answers were appended instead of replacing each other, it would be at least 26 as well. Both faults fall outside 13..14. The quotes must still number 3, exactly as in the existing overlap test.

Writing these cases by copying the present steps would be clumsy. Picking a province takes a tap, a wait for the popup, a lookup of rv_pw_two, a row count and a click. The date dialog needs a cast, an updateDate call with a zero-based month and a click on the positive button. Three copies of that would hide the order of the picks, which is the whole point of the tests. I therefore give each pick its own private function in the class and let the existing table test use them too.

I keep these functions in MarketTest instead of moving them to Tab1Backend. They know the ids and bindings of one screen, so they probably have no use for other tests. The functions perform only the pick, and each test keeps its own wait for the resulting size. The expected size depends on what was picked before, so hiding it inside a helper would blur the assertion. The initial wait for all 234 items is the exception. It holds for every test of the table, so it belongs to the function that opens the screen.

One condition has to become stricter. The present wait for the provinces accepts any popup that is showing, which is enough while the province popup is the first one in the test. Once the product popup can come before it, the wait should also require that the showing popup has an rv_pw_two list with an adapter. The product wait already looks for rv_pw_one with four rows, so it can stay as it is. The assertion that there are four province rows also stays, and it now runs at every province pick.

The return to 全国 taps llCurrAddress twice in one test. The comment in the overlap test says that each button has its own throttle, so a second tap that comes too soon could be swallowed. tap probably takes care of that, since the overlap test uses performClick directly where it wants two loads at once, but this still has to be checked when the test is first run. A wait for the 26 items stands between the two taps in any case, so the second pick never races the answer to the first.

I also rely on the product list offering the same four rows before any province is chosen, with 中废 in row 2. That is probably so, because the list appears to hold the products of the category rather than of a province. If it is wrong, the pick fails on its own wait with the text "the products", which points to the right place.

The existing checks must not get weaker through this. The table test keeps its sizes of 3 * 26, 3 and 1, the 河北省 and 中废 labels and the price remark. The chart test and the existing overlap test change only in how they open the screen: both now go through one function that passes the same title and firstId extras as before. The comments on row positions stay beside the picks they explain, and the one on the zero-based month moves along with the date dialog.

I leave out a check of what each remaining row contains. Counting rows cannot tell 河北省 from another province with equally many quotes, and a content check would be stronger there. It would need to know which column of a table row holds the province, though, and I would have to confirm that in the row's view model first. The counts and labels already pin the fault at issue here, which is one choice silently discarding another.

@@ -5,7 +5,9 @@
  * asynchronously. List rows are clicked through clickRow, which lays the list out first so view
  * holders exist. The overview hands a category's title and id to the category screen. That
  * screen's chart and quotes follow the period buttons, a month-range dialog and the sub-category
- * menu, and the quotation table narrows by province, day and product.
+ * menu, and the quotation table narrows by province, day and product in any order and widens again
+ * with 全国. Opening a screen and picking a filter are private functions at the top of the class;
+ * the tests themselves wait for what a pick leaves.
  */
 package com.dd.tab1
 
@@ -52,6 +54,42 @@
      */
     @Before fun clearBus() = LiveDataBus.clear()
 
+    private fun openCategory(): MarketTypeActivity =
+        open(MarketTypeActivity::class.java) { putExtra("title", "废钢").putExtra("firstId", "1") }
+
+    /** Opens the table and waits for all of it: 3 provinces * 3 products * 26 weeks. */
+    private fun openQuotations(): MarketTimeActivity {
+        val activity = open(MarketTimeActivity::class.java) { putExtra("firstCategoryId", 1).putExtra("title_head", "废钢") }
+        waitUntil("every quote") { activity.viewModel.items.size == 3 * 3 * 26 }
+        return activity
+    }
+
+    private fun pickProvince(activity: MarketTimeActivity, row: Int) {
+        tap(activity.mBinding.llCurrAddress)
+        // The product popup may have been the last one, so the province list itself must be there.
+        waitUntil("the provinces") {
+            popup()?.takeIf { it.isShowing }?.contentView?.findViewById<RecyclerView>(R.id.rv_pw_two)?.adapter != null
+        }
+        val provinces = popup()!!.contentView.findViewById<RecyclerView>(R.id.rv_pw_two)
+        assertEquals(4, provinces.adapter!!.itemCount)   // 全国 and three provinces
+        clickRow(provinces, row)
+    }
+
+    private fun pickToday(activity: MarketTimeActivity) {
+        tap(activity.mBinding.llFabuTime)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val today = LocalDate.now()
+        // DatePickerDialog months are zero-based, hence monthValue - 1.
+        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun pickProduct(activity: MarketTimeActivity, row: Int) {
+        tap(activity.mBinding.llWhatClass)
+        waitUntil("the products") { popup()?.contentView?.findViewById<RecyclerView>(R.id.rv_pw_one)?.adapter?.itemCount == 4 }
+        clickRow(popup()!!.contentView.findViewById(R.id.rv_pw_one), row)
+    }
+
     @Test
     fun overviewListsCategoriesAndQuotesAndOpensACategory() {
         val activity = open(MarketSituationActivity::class.java)
@@ -74,7 +112,7 @@
 
     @Test
     fun categoryChartFollowsThePeriodAndTheSubCategory() {
-        val activity = open(MarketTypeActivity::class.java) { putExtra("title", "废钢").putExtra("firstId", "1") }
+        val activity = openCategory()
         val b = activity.mBinding
         // The counts are ranges because the stub's data is weekly, so a month holds 4 or 5 points
         // and three months 13 or 14, depending on where today falls.
@@ -105,7 +143,7 @@
 
     @Test
     fun overlappingPeriodChangesShowTheLastPeriodOnce() {
-        val activity = open(MarketTypeActivity::class.java) { putExtra("title", "废钢").putExtra("firstId", "1") }
+        val activity = openCategory()
         val b = activity.mBinding
         waitUntil("the month's chart and quotes") { b.lineChart.data?.entryCount in 4..5 && b.rvItems.adapter?.itemCount == 3 }
         b.tvTwoMonth.performClick()   // each button has its own throttle: both loads start in one looper turn, before either answers
@@ -118,32 +156,61 @@
     }
 
     @Test
+    fun overlappingPeriodChangesShowAShorterLastPeriod() {
+        val activity = openCategory()
+        val b = activity.mBinding
+        waitUntil("the month's chart and quotes") { b.lineChart.data?.entryCount in 4..5 && b.rvItems.adapter?.itemCount == 3 }
+        b.tvThreeMonth.performClick()
+        b.tvTwoMonth.performClick()
+        waitUntil("both loads answered") { loadsDone(activity) }
+        // The longer period's 26 points, or two short answers added up, would both be out of range.
+        assertTrue(b.lineChart.data!!.entryCount in 13..14)
+        assertEquals(3, b.rvItems.adapter!!.itemCount)
+    }
+
+    @Test
     fun quotationTableFiltersByProvinceDateAndProduct() {
-        val activity = open(MarketTimeActivity::class.java) { putExtra("firstCategoryId", 1).putExtra("title_head", "废钢") }
-        val b = activity.mBinding
-        // 3 * 3 * 26 is the unfiltered table for this category. Each filter below divides it: one
-        // of three provinces leaves 3 * 26, one day leaves 3, and one product leaves 1.
-        waitUntil("every quote") { activity.viewModel.items.size == 3 * 3 * 26 }
-        tap(b.llCurrAddress)
-        waitUntil("the provinces") { popup()?.isShowing == true }
-        val provinces = popup()!!.contentView.findViewById<RecyclerView>(R.id.rv_pw_two)
-        assertEquals(4, provinces.adapter!!.itemCount)   // 全国 and three provinces
+        val activity = openQuotations()
+        val b = activity.mBinding
+        // Each filter below divides the 3 * 3 * 26 quotes: one of three provinces leaves 3 * 26,
+        // one day leaves 3, and one product leaves 1.
         // Position 2 skips the 全国 row and the first province; the label then reads 河北省.
-        clickRow(provinces, 2)
+        pickProvince(activity, 2)
         waitUntil("one province") { activity.viewModel.items.size == 3 * 26 }
         assertEquals("河北省", b.tvCurrAddress.text.toString())
-        tap(b.llFabuTime)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val today = LocalDate.now()
-        // DatePickerDialog months are zero-based, hence monthValue - 1.
-        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickToday(activity)
         waitUntil("one day") { activity.viewModel.items.size == 3 }
-        tap(b.llWhatClass)
-        waitUntil("the products") { popup()?.contentView?.findViewById<RecyclerView>(R.id.rv_pw_one)?.adapter?.itemCount == 4 }
         // Row 2 of the four product rows is 中废, as the label check confirms.
-        clickRow(popup()!!.contentView.findViewById(R.id.rv_pw_one), 2)
+        pickProduct(activity, 2)
         waitUntil("one product") { activity.viewModel.items.size == 1 && b.tvWhatClass.text.toString() == "中废" }
         assertEquals("价格单位：元/吨，含税，仅供参考", b.tvRemark.text.toString())
     }
+
+    @Test
+    fun quotationFiltersCombineInTheOppositeOrder() {
+        val activity = openQuotations()
+        val b = activity.mBinding
+        pickToday(activity)
+        waitUntil("one day everywhere") { activity.viewModel.items.size == 3 * 3 }
+        pickProduct(activity, 2)
+        waitUntil("one product everywhere") { activity.viewModel.items.size == 3 && b.tvWhatClass.text.toString() == "中废" }
+        // A province pick that forgot the product would leave 3 quotes, one that forgot the day 26.
+        pickProvince(activity, 2)
+        waitUntil("one quote") { activity.viewModel.items.size == 1 }
+        assertEquals("河北省", b.tvCurrAddress.text.toString())
+        assertEquals("中废", b.tvWhatClass.text.toString())
+    }
+
+    @Test
+    fun returningToTheWholeCountryKeepsTheProduct() {
+        val activity = openQuotations()
+        val b = activity.mBinding
+        pickProduct(activity, 2)
+        waitUntil("one product") { activity.viewModel.items.size == 3 * 26 && b.tvWhatClass.text.toString() == "中废" }
+        pickProvince(activity, 2)
+        waitUntil("one province") { activity.viewModel.items.size == 26 }
+        pickProvince(activity, 0)   // 全国
+        waitUntil("the product in every province") { activity.viewModel.items.size == 3 * 26 }
+        assertEquals("中废", b.tvWhatClass.text.toString())
+    }
 }
